The instalment payment screen lets the user act before it knows what it is acting on. Until the instalment info arrives, tapping confirm checks the entered amount against a hard-coded unpaid amount of "300", and tapping the code button sends a code to whatever placeholder the phone field shows. If the server returns an empty unpaid amount or phone, the same thing happens with empty values. Both buttons should refuse, with a short message, until a real unpaid amount and bound phone have been loaded. A wrong limit on a payment check or a code sent to a bogus number is worse than a brief wait.

Today `unpaidReward` is declared with an initial value of "300", and the confirm branch of `onClick` passes it straight to `mPresenter.isCheck` along with the three edit fields. `setInstailmentInfo` overwrites it with `stagesPayInfo.getUnPayMoney()`, but only once the response arrives and only when the bean is non-null. So in the gap between `init` sending the request and the response coming back, or forever if the request fails, any confirm tap validates the entered instalment against 300, a number that has nothing to do with the task. The code button has the same gap: it reads `bindingPhoneText.getText().toString()`, which before the info loads is whatever the layout puts there.

A second weakness sits in `setInstailmentInfo` itself. It copies `getUnPayMoney()` into `unpaidReward` unconditionally, so a bean with an empty or null unpaid amount leaves the check running against an empty or null limit, and a null or empty `getUserMobile()` leaves the phone text blank while the code button still fires with an empty number.

I want the screen to only ever act on values it actually received. I make `unpaidReward` start out null instead of "300" and add a `bindingPhone` field that holds the bound phone as loaded. `setInstailmentInfo` stores each of them only when the server value is non-empty, checked with `TextUtils.isEmpty`, which covers both null and "". The on-screen texts keep being set exactly as now, including `bindingPhoneText.setText(userMobile)`, so the display does not change; only what the buttons rely on does. If a later response brings an empty value, the previously stored one is kept rather than wiped.

In `onClick`, each branch first checks its value. With no `bindingPhone` the code button shows a short toast saying the bound phone is not loaded yet and returns without calling the presenter; with no `unpaidReward` the confirm button does the same for the unpaid amount. The code request now takes `bindingPhone` instead of the text view's contents. After a successful load these are the same string, since the text view is set from the same value, so nothing changes for the normal path.

I considered keeping the "300" default and tracking a separate loaded flag, but a default amount that is never meant to be used is itself the hazard; a null that the button refuses is clearer and cannot leak into a check. I also considered disabling the two buttons until the load, but the enabled state would have to be restored in every path the presenter might take, and a toast on tap tells the user why nothing happened. I use `Toast` directly with the activity as context because `onClick` is the activity's own method; that needs `android.widget.Toast` and `android.text.TextUtils` imported. The comments on the field, on the phone read in `onClick`, and on the stored amount in `setInstailmentInfo` describe the old behaviour and are rewritten to match.

Two examples. Tapping confirm before the response arrives, with "100" typed as the instalment: today `isCheck` runs with "300" as the unpaid amount; after the change `unpaidReward` is null, the toast appears and `isCheck` is not called. A response whose unpaid amount is "" and whose mobile is "13800000000": today `unpaidReward` becomes "" and confirm checks against it; after the change `unpaidReward` stays null so confirm is refused, while `bindingPhone` becomes "13800000000" and the code button works.

Edge cases: a null bean still changes nothing, as before, so both buttons stay refused. A whitespace-only value passes `TextUtils.isEmpty` and is stored; I leave that alone because the presenter's own checks probably handle malformed amounts, and trimming would change what is sent. `getVerificationCodeView` and the contract methods are untouched, so the presenter sees the same view.

A test should pin down that confirm and the code button call nothing on the presenter before `setInstailmentInfo`, that after a bean with values "500" and a phone they pass "500" and that phone, and that a bean with an empty unpaid amount leaves confirm refused while the phone still enables the code button.

@@ -8,9 +8,11 @@
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_StagesPayBean;
@@ -38,10 +40,15 @@
     private String taskId;
 
     /**
-     * Passed to isCheck as the unpaid amount; setInstailmentInfo sets it to the amount loaded from
-     * the server.
+     * Passed to isCheck as the unpaid amount; stays null until setInstailmentInfo loads a
+     * non-empty amount from the server, and confirm is refused while it is null.
      */
-    private String unpaidReward = "300";//未付款金额
+    private String unpaidReward;//未付款金额
+
+    /**
+     * Bound phone loaded by setInstailmentInfo; the code button is refused while it is empty.
+     */
+    private String bindingPhone;
 
 
 
@@ -88,13 +95,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The phone number is read from the displayed text, so before the info loads it is
-        // whatever the layout shows.
+        // Both buttons use only values loaded from the server and are refused until they exist.
         if(v.getId() == R.id.get_verification_code){
             //发送激活码
-            mPresenter.sendActivateOrCode(mPresenter.getActivateOrCode_Params(bindingPhoneText.getText().toString()));
+            if(TextUtils.isEmpty(bindingPhone)){
+                Toast.makeText(this, "未获取到绑定手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.sendActivateOrCode(mPresenter.getActivateOrCode_Params(bindingPhone));
         }else if(v.getId() == R.id.confirm_bt){
             //确认付款按钮,检查
+            if(TextUtils.isEmpty(unpaidReward)){
+                Toast.makeText(this, "未获取到未付款金额，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.isCheck(byStagesPayEdit,passwordEdit,verificationCodeEdit, unpaidReward);
         }
     }
@@ -123,9 +137,17 @@
             totalMoneyText.setText(stagesPayInfo.getTotalMoney()+"元");
             paymentAlreadyPaidText.setText("已付款："+stagesPayInfo.getHasPayMoney()+"元");
             unpaidText.setText("未付款："+stagesPayInfo.getUnPayMoney()+"元");
-            // Later confirm checks use this loaded amount in place of the initial one.
-            unpaidReward = stagesPayInfo.getUnPayMoney();
-            bindingPhoneText.setText(stagesPayInfo.getUserMobile());
+            // An empty amount or phone from the server is not stored, so the buttons keep the
+            // previous value (or stay refused) instead of acting on missing data.
+            String unPayMoney = stagesPayInfo.getUnPayMoney();
+            if(!TextUtils.isEmpty(unPayMoney)){
+                unpaidReward = unPayMoney;
+            }
+            String userMobile = stagesPayInfo.getUserMobile();
+            bindingPhoneText.setText(userMobile);
+            if(!TextUtils.isEmpty(userMobile)){
+                bindingPhone = userMobile;
+            }
         }
     }
 }
